The box's sizing is fragile. A NaN side length passes the `<=0` checks in the constructor and in the setters, and so does positive infinity. Either one is stored and ends up in every corner of every face. Resizing a box means three separate setter calls, and a bad middle value leaves the box half resized. `setRadius` still throws "Not Implemented", even though the box already reports a radius.

I want three things. Side lengths should be rejected unless they are positive and finite. It should be possible to resize a box in one all-or-nothing step, including uniform and per-axis scaling. Setting a radius should resize the box to match.

Today the constructor and the three length setters guard each length with a single test of the form `xLength<=0`. That comparison is false for NaN, so a NaN length slips through. Positive infinity also passes, because it is greater than zero. In both cases the value is written into `xLength_`, `yLength_` or `zLength_`, and the up-to-date flags are cleared. The next `getFace` call runs `updateVertexLocal`, which feeds the bad value into `CollisionBox.populateBoxVertexArray`. That probably produces NaN or infinite local corners, and the world update then carries them into `vertexWorld_`. Nothing downstream can tell such a box apart from a real one.

Take `setXLength(Double.NaN)` on a box of lengths 2, 3 and 6. Today the check `NaN<=0` is false, so no exception is raised and `xLength_` becomes NaN. `getRadius` then returns NaN, and every face holds NaN coordinates on at least one axis. After the change the same call throws "xLength must be a finite number", and the box keeps its length of 2. `setXLength(Double.POSITIVE_INFINITY)` is handled the same way: today it is accepted, afterwards it is refused with the same kind of message.

I fix this with one private static check, `checkPositiveFinite`, that takes a name and a value. It keeps the existing `<=0` test and its exact "must be >0" text, so callers that pass zero or a negative number still see the same message they see now. A second test then rejects NaN and infinity with a new "must be a finite number" text. Negative infinity is already caught by the first test and keeps the old message. The constructor and the three setters all call this check, which removes six near-identical if blocks. It also means the rule cannot drift between the places that enforce it.

The constructor keeps its order: all three lengths are checked before `setBindingPose` runs, so a bad length still throws before any pose is bound. The fields are still stored before `updateVertexLocal` reads them.

The setters shared a second duplicated piece, the clearing of `isVertexLocalUpToDate_` and `isVertexWorldUpToDate_`. I move that into a private `invalidateVertices` method. The comment about why both flags are cleared goes with it, since the comment is only true of that pair of assignments. The setters keep their order: validate, invalidate, assign. A rejected value therefore still leaves both the flags and the length untouched.

The second weakness is that resizing goes one axis at a time. A subclass that resizes by calling `setXLength`, `setYLength` and `setZLength` in a row, as the bone objects in this program do, can end up with a new x length and old y and z lengths if the second call throws. I add `setLengths(x,y,z)`. It runs the check on all three values before it touches any field, then invalidates once and assigns all three. The existing single-axis setters stay as they are in signature and behaviour, so current callers keep compiling and working.

On top of `setLengths` I add `scale(factor)` and `scale(xFactor,yFactor,zFactor)`. The uniform version forwards to the per-axis one. The per-axis version checks each factor with the same positive-and-finite rule, under the names xFactor, yFactor and zFactor. It multiplies the current lengths and hands the products to `setLengths`.

Routing the products through `setLengths` covers an edge I would otherwise miss. Two finite values can multiply to infinity, and a tiny length times a tiny factor can underflow to zero. A length of 1e308 scaled by 10 gives infinity, which `setLengths` rejects as "xLength must be a finite number". A length near the bottom of the subnormal range scaled by 1e-10 rounds to 0, which is rejected as "xLength must be >0". In both cases nothing has been assigned, so the box is left exactly as it was.

I considered having `scale` call the three single-axis setters instead. That would bring back the half-resized failure mode, which is the very thing `setLengths` exists to prevent. Building scaling on the atomic setter is the better choice.

`setRadius` currently throws "Not Implemented". Yet `getRadius` defines the radius as half the space diagonal, so the inverse is well defined: scale all three lengths by the ratio of the wanted radius to the current one. That keeps the box's proportions and changes only its size.

Take the box with lengths 2, 3 and 6, whose radius is sqrt(4+9+36)/2 = 3.5. Calling `setRadius(7)` gives a factor of 2 and new lengths of 4, 6 and 12. The radius is then sqrt(16+36+144)/2 = sqrt(196)/2 = 7. Today that same call throws "Not Implemented". In general the new radius matches the request only up to floating-point rounding, which is the best a ratio can do.

For the current radius inside `setRadius` I use nested `Math.hypot` on the fields rather than calling `getRadius`. This has two reasons. First, squaring lengths around 1e200 overflows to infinity, and dividing by that would give a factor of 0. `hypot` stays finite there, and the wanted radius can still be reached. Second, reading the fields directly keeps `setRadius` from depending on an overridable `getRadius`. `getRadius` itself stays exactly as it is, so its results do not change. If the ratio still falls out of range, for example a huge wanted radius on a microscopic box, `scale` rejects the factor and the box stays unchanged. The wanted radius itself goes through the same check under the name rad. Subclasses that override `setRadius` keep their own behaviour. The bone objects probably do, so they are unaffected.

The header comment and the field comment both describe the lengths as merely positive and mention only the setters. I update both to say the lengths are positive and finite, and to name the resizing methods alongside the setters. Those methods likewise only clear the up-to-date flags and leave corner rebuilding to the next `getFace`.

Tests should pin down several things. NaN and both infinities are rejected by the constructor and by each setter, with the values and messages described above. A `setLengths` call with one bad value leaves all three lengths unchanged. `scale(2)` doubles each length, and an overflowing or underflowing product throws without changing the box. `setRadius(7)` on 2, 3 and 6 gives 4, 6 and 12. After any successful resize, `getFace` returns corners built from the new lengths, which shows that the invalidation happens.

@@ -1,8 +1,9 @@
 /*
- * Builds a box collision shape from a center and three positive side lengths, and hands out its
- * eight corners and six quad faces in world space. The lengths feed updateVertexLocal, which fills
- * local corners, and the inherited world update moves those corners to vertexWorld_. The length
- * setters only clear the up-to-date flags, so the corners are rebuilt on the next getFace call.
+ * Builds a box collision shape from a center and three positive, finite side lengths, and hands
+ * out its eight corners and six quad faces in world space. The lengths feed updateVertexLocal,
+ * which fills local corners, and the inherited world update moves those corners to vertexWorld_.
+ * The length setters and the resizing methods (setLengths, scale and setRadius) only clear the
+ * up-to-date flags, so the corners are rebuilt on the next getFace call.
  * Edges and face normals both come from the inherited world axes.
  */
 package com.lorvanex.polygonintersection.fastcollision;
@@ -21,8 +22,8 @@
 	boolean active_=true;
 
 	/**
-	 * The three side lengths are kept strictly positive by the constructor and setters, and they
-	 * are the only input to the local corners.
+	 * The three side lengths are kept strictly positive and finite by the constructor, the setters
+	 * and the resizing methods, and they are the only input to the local corners.
 	 */
 	private double xLength_;
 
@@ -40,19 +41,9 @@
 	public CollisionBoxOriented(float xc,float yc,float zc,double xLength,double yLength,double zLength) throws Exception
 	{
 
-		if(xLength<=0)
-		{
-			throw new Exception("xLength must be >0");
-		} // if
-
-		if(yLength<=0)
-		{
-			throw new Exception("yLength must be >0");
-		}
-		if(zLength<=0)
-		{
-			throw new Exception("zLength must be >0");
-		}
+		checkPositiveFinite("xLength",xLength);
+		checkPositiveFinite("yLength",yLength);
+		checkPositiveFinite("zLength",zLength);
 		setBindingPose(xc,yc,zc,0,0,0);
 		this.xLength_=xLength;
 		this.yLength_=yLength;
@@ -92,61 +83,110 @@
 		}
 	}
 
-	public boolean equals(ICollisionBox box) throws Exception
-	{
-		throw new Exception("Not implemented.");
-	}
-
-	public double getXLength() throws Exception
-	{
-		return this.xLength_;
-	}
-
-	public double getYLength() throws Exception
-	{
-		return this.yLength_;
-	}
-
-	public double getZLength() throws Exception
-	{
-		return this.zLength_;
-	}
-
-	public void setXLength(double xLength) throws Exception
-	{
-
-		if(xLength<=0)
-		{
-			throw new Exception("xLength must be >0");
+	/**
+	 * Rejects a value that is zero, negative, NaN or infinite. Zero and negative values keep the
+	 * "must be >0" text. NaN fails the plain <=0 test, so it and positive infinity are caught by the
+	 * second test.
+	 */
+	private static void checkPositiveFinite(String name,double value) throws Exception
+	{
+		if(value<=0)
+		{
+			throw new Exception(name+" must be >0");
 		} // if
-		// Both flags are cleared because the local corners depend on the length and the world
-		// corners depend on the local ones.
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			throw new Exception(name+" must be a finite number");
+		} // if
+	}
+
+	/**
+	 * Both flags are cleared because the local corners depend on the lengths and the world corners
+	 * depend on the local ones.
+	 */
+	private void invalidateVertices()
+	{
 		isVertexLocalUpToDate_=false;
 		isVertexWorldUpToDate_=false;
+	}
+
+	public boolean equals(ICollisionBox box) throws Exception
+	{
+		throw new Exception("Not implemented.");
+	}
+
+	public double getXLength() throws Exception
+	{
+		return this.xLength_;
+	}
+
+	public double getYLength() throws Exception
+	{
+		return this.yLength_;
+	}
+
+	public double getZLength() throws Exception
+	{
+		return this.zLength_;
+	}
+
+	public void setXLength(double xLength) throws Exception
+	{
+		checkPositiveFinite("xLength",xLength);
+		invalidateVertices();
 		xLength_=xLength;
 
 	}
 
 	public void setYLength(double yLength) throws Exception
 	{
-		if(yLength<=0)
-		{
-			throw new Exception("yLength must be >0");
-		}
-		isVertexLocalUpToDate_=false;
-		isVertexWorldUpToDate_=false;
+		checkPositiveFinite("yLength",yLength);
+		invalidateVertices();
 		yLength_=yLength;
 	}
 
 	public void setZLength(double zLength) throws Exception
 	{
-		if(zLength<=0)
-		{
-			throw new Exception("zLength must be >0");
-		}
-		isVertexLocalUpToDate_=false;
-		isVertexWorldUpToDate_=false;
+		checkPositiveFinite("zLength",zLength);
+		invalidateVertices();
 		zLength_=zLength;
+	}
+
+	/**
+	 * Sets all three side lengths in one step. Every length is checked before any field is touched,
+	 * so a bad value leaves the box exactly as it was instead of half resized.
+	 */
+	public void setLengths(double xLength,double yLength,double zLength) throws Exception
+	{
+		checkPositiveFinite("xLength",xLength);
+		checkPositiveFinite("yLength",yLength);
+		checkPositiveFinite("zLength",zLength);
+		invalidateVertices();
+		xLength_=xLength;
+		yLength_=yLength;
+		zLength_=zLength;
+	}
+
+	/**
+	 * Multiplies all three side lengths by the same positive, finite factor, which keeps the box's
+	 * proportions. For lengths 2, 3 and 6 a factor of 2 gives 4, 6 and 12.
+	 */
+	public void scale(double factor) throws Exception
+	{
+		this.scale(factor,factor,factor);
+	}
+
+	/**
+	 * Multiplies each side length by its own positive, finite factor. The products go through
+	 * setLengths, so a product that overflows to infinity or underflows to zero is rejected and the
+	 * box keeps its previous lengths.
+	 */
+	public void scale(double xFactor,double yFactor,double zFactor) throws Exception
+	{
+		checkPositiveFinite("xFactor",xFactor);
+		checkPositiveFinite("yFactor",yFactor);
+		checkPositiveFinite("zFactor",zFactor);
+		this.setLengths(xLength_*xFactor,yLength_*yFactor,zLength_*zFactor);
 	}
 
 	public boolean isActive() throws Exception
@@ -245,10 +285,18 @@
 		return Math.sqrt(getXLength()*getXLength()+getYLength()*getYLength()+getZLength()*getZLength())/2d;
 	}
 
+	/**
+	 * Resizes the box uniformly so that half its space diagonal becomes rad, up to rounding. The
+	 * proportions are kept: for lengths 2, 3 and 6 (radius 3.5), setRadius(7) gives 4, 6 and 12.
+	 * A factor that cannot be applied is rejected by scale, and the box is left unchanged.
+	 */
 	@Override
 	public void setRadius(double rad) throws Exception
 	{
-		throw new Exception("Not Implemented");
+		checkPositiveFinite("rad",rad);
+		// Math.hypot keeps the current radius finite even when the squared lengths would overflow.
+		double current=Math.hypot(Math.hypot(xLength_,yLength_),zLength_)/2d;
+		this.scale(rad/current);
 	}
 
 	@Override
